The create-scene screen always offers all four entry points: manual, cloud automation, local automation and quick create. A caller that only wants, say, an automation has no way to say so, and its users can wander into the wrong kind of scene. Let a caller pass an optional string extra, "scene.types", holding a comma-separated list of "one_click", "cloud_auto" and "local_auto". Only the listed entries should then be offered, and quick create should be hidden too, as it is not tied to a type. Without the extra, or when it names no known type, the screen must stay as it is today.

The screen is a fixed menu. According to its header comment it offers manual, cloud automation, local automation and a quick-create dialog, and onInit finishes by calling initEvent() without looking at the intent that started the activity. Whatever the caller knows about the user's goal is lost at this point. The three navigating entries do pass a "scene.type" extra on to their target screens, so the notion of a scene type already exists, but it only travels outwards from this screen and never into it.

The activity is registered with the router under "/page/scene/CreateSceneActivity", so a string extra is the natural way to hand it a request. I want a list rather than a single type, because the most useful restriction covers two entries: a screen about automations would ask for both cloud and local. A comma-separated string keeps that possible with one plain string value. I name the extra "scene.types", not "scene.type", so that it cannot be confused with the single value that the entries send to the next screen.

Another approach is to jump straight to the target of the requested type as soon as the activity starts. I decide against it for two reasons. It does not work for a request with two types, and it would have to be protected against firing again when Android recreates the activity. Hiding entries has no such problem, because repeating it on the same intent gives the same screen. It also leaves the click handlers alone, including the RoleManager.isUser() check that the header describes, so an entry that remains behaves as it did before.

The work goes into a new private method, initEntries(), called from onInit just before initEvent(). It splits the extra at the commas, trims each part and compares the parts with a map from type to view. Only views whose type is not requested are set to View.GONE. I do not set the others to View.VISIBLE, because the request should only narrow the menu and not override whatever visibility the layout gives an entry. The map is declared with View as its value type, so it does not depend on which widget classes the binding exposes.

Two inputs show the difference. With "cloud_auto, local_auto" the present code ignores the extra and offers all four entries. The new code trims the parts to "cloud_auto" and "local_auto", hides binding.manual and binding.fastCreateScene, and leaves the two automation entries. With "timer", the present code again offers everything, and so does the new code, because no part is a key of the map and the method returns before it touches a view.

That early return also covers a missing extra, which becomes an empty list, and an empty string, which splits into one empty part. A misspelled request therefore yields the full menu instead of a blank page. If a list mixes known and unknown names, such as "one_click,timer", the unknown one is ignored and only the manual entry remains. The comparison is case-sensitive.

Quick create needs a decision of its own. showFastCreateSceneDialog() builds FastCreateSceneDialog() without arguments, so the dialog is not told about any restriction. Leaving it available would let the user get around the caller's choice, so I hide it whenever a restriction applies. DeviceListDialog tests whether its host activity is a CreateSceneActivity. The class and its supertype stay the same, so that test gives the same answer.

A test should launch the activity without the extra, with one type, with two types separated by a comma and a space, and with only an unknown type, and check the visibility of all four views each time. Two things still have to be checked on a device: that the router's string values arrive as ordinary intent extras, which is probably so, and that the layout closes up neatly when entries are gone. The header comment also gains a short description of the extra, since callers need to know its format.

@@ -3,9 +3,13 @@
  * quick-create dialog. The first three first check RoleManager.isUser() and show a role dialog
  * instead of navigating. Otherwise they route with a "scene.type" extra, which the target screens
  * use to choose how to build the scene.
+ *
+ * A caller can narrow the choice with an optional "scene.types" extra, a comma separated list of
+ * scene types. Only the entries of those types are then offered.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
+import android.view.View
 import com.belderix.lib_router_api.MxRouter
 import com.belderix.module_base.base.MXBusinessActivity
 import com.belderix.module_base.utils.RoleManager
@@ -26,6 +30,7 @@
             ShapeRadius(16, 16, 0, 0)
         )
 
+        initEntries()
         initEvent()
     }
 
@@ -81,4 +86,34 @@
         val dialog = FastCreateSceneDialog()
         dialog.show(supportFragmentManager,"dialog")
     }
+
+    /**
+     *   Hide the entries that the caller did not ask for.
+     *
+     *   The optional "scene.types" extra lists the wanted types, for example
+     *   "cloud_auto,local_auto". Unknown types are ignored. Without the extra, every entry stays.
+     */
+    private fun initEntries() {
+        val requested = intent.getStringExtra("scene.types")
+            ?.split(",")
+            ?.map { it.trim() }
+            .orEmpty()
+        // The keys are the "scene.type" values that the entries pass to their target screens.
+        val entries = mapOf<String, View>(
+            "one_click" to binding.manual,
+            "cloud_auto" to binding.cloudAuto,
+            "local_auto" to binding.localAuto
+        )
+        // A list without any known type would leave the screen empty, so it restricts nothing.
+        if (requested.none { it in entries }) {
+            return
+        }
+        entries.forEach { (type, entry) ->
+            if (type !in requested) {
+                entry.visibility = View.GONE
+            }
+        }
+        // The quick-create dialog is not tied to a type, so it cannot respect the restriction.
+        binding.fastCreateScene.visibility = View.GONE
+    }
 }
